The rescue point map drops data too easily. If one organisation in the list is missing a field, or lacks a description the screen never shows, that entry and every entry after it vanish from the map. A single point whose coordinate extras are not numbers crashes the screen when it opens. When the list turns out empty, the map still tries to fit an empty set of marks instead of showing the single point. Each usable point should appear, bad entries should be skipped on their own, and the camera should settle on whatever was actually placed.

Today parsePoiList wraps the whole organisation loop in one try block. Every field is read with getString or getDouble, and those throw on a missing key. The first malformed entry therefore throws, the catch prints the stack trace, and the loop is over. The entries after it are never looked at, even when they are perfectly good. The comment above the try says as much, so this is how the code was meant to behave, but it is the wrong behaviour for a screen whose job is to show rescue points.

The worst case is the desc field. It is read only to be thrown away, yet an entry without it still ends the loop. Take a list of three organisations where the second has no desc. Today only the first is stored, under key "1", and the map shows one organisation plus the single point. After the change I want keys "1" and "3" on the map, with the second entry shown as well if its coordinates are usable. Nothing on this screen uses desc, so it should not be able to hide anything.

The single point has a sharper problem. Its coordinates stay strings until use, and Double.valueOf is called on them in parsePoiList outside the try block. If soslatitude arrives as "abc", the NumberFormatException escapes parsePoiList and then onCreate, and the activity dies while it opens. onMapLoaded calls Double.valueOf again on the same strings, so the weakness sits in two places.

My plan is to parse the two coordinate extras once in onCreate into nullable Double fields, sosLat and sosLng. A small parseCoordinate helper returns null for an empty string, an unparseable string or a value outside its limit: 90 for latitude and 180 for longitude. Both later uses then test one condition, hasSosPoint, and neither can throw. I keep the string fields because they are still read from the intent into the same names, and nothing else has to change shape.

For the list, I considered simply moving the try inside the loop and keeping getString everywhere. That would stop one bad entry from sinking the rest, but an entry would still be dropped for lacking an address or a phone number. A rescue point with a name and a position but no phone is still worth showing. So I split the entry fields in two. The coordinates are required, because a mark cannot exist without them. The text fields are optional. I read the coordinates with optDouble, which gives NaN for a missing or unparseable value, and check them with the same isInRange test used for the single point. NaN fails both comparisons, so it needs no separate check. The text fields go through readText. It returns null when the key is missing or holds JSON null, and optString otherwise.

A null name or phone on a POI is nothing new for the rest of the code. The single point already sets poi1.name from getStringExtra, which returns null when the extra is absent, so the code that renders a POI probably copes with null fields already. That should still be checked, but it is not a new kind of input.

Only finding the list itself still needs a catch. A null r, a null detail or a missing resuceOrgList all surface as an exception from one expression, so I keep the Exception catch around that expression alone and treat a failure as an empty list. That matches today's outcome for a missing list, where nothing from the list is placed, and it no longer hides per-entry failures behind the same catch. optJSONObject makes a non-object element inside the array a skip as well, not a throw.

The keys keep their meaning. A list entry is still stored under the string of its 1-based position, even when earlier entries were skipped, so the third organisation still lands under "3" whether or not the second one made it. The single point keeps key "0". clear(markLayer) still runs first, so a repeat call still replaces the marks and does not add to them. printMarkLayer still runs after the loop in every case.

onMapLoaded decides today on results == null. A null result means centring on the single point, and anything else means adjustMapBy on the whole layer. That ignores what was actually placed. A result string that carries an empty or wholly malformed list still leads to adjustMapBy, so the view is fitted to the single point alone or to nothing at all. Fitting bounds to nothing is probably a no-op at best, and fitting them to one mark likely zooms in further than changeCamera would. I want the choice to rest on the outcome, so parsePoiList counts the list marks it places in listMarkCount and resets the count at the start of each call. onMapLoaded fits the view when that count is positive and otherwise centres on the single point when hasSosPoint holds. When neither holds it leaves the camera alone.

Checking this against today's cases: no result string and a valid single point still centre on that point, because unpackResult of null gives no list and the count stays zero. A result with good organisations still fits the whole layer, and that layer includes the single point as before. The only cases that change are the broken ones. An empty or unusable list now centres on the single point or leaves the camera where it is.

I also considered asking markLayer how many marks it holds in place of keeping a counter. Its API is not defined here, and the count I need is narrower anyway: it is list marks, not marks in general, because the single point alone should lead to centring, not fitting. A counter kept next to the loop that places the marks is the simplest thing that says exactly that.

The edge cases I care about are these. A latitude of 91 or a longitude of -181 is rejected, both for the single point and for list entries. A coordinate given as a numeric string in the JSON is still accepted, since optDouble coerces strings just as getDouble did. If only one of the two single point extras parses, the point is not placed, which matches today's rule that both must be present. Whitespace around an extra is trimmed before parsing, and an empty extra is still treated as absent through AndroidUtils.isStringEmpty.

The comments need to follow the code. The class header describes the old camera rule and the old parsing, the field comment says the coordinates are parsed with Double.valueOf when used, and the comment above the try describes the loop ending on any problem. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down a three-entry list with the middle entry lacking desc, and expect keys "1", "2" and "3". It should cover the same list with the middle entry lacking longitude, and expect "1" and "3". It should cover a non-numeric soslatitude, and expect no crash and no key "0". For the camera rule, it should cover a result with an empty resuceOrgList plus a valid single point, and expect centring on that point in place of fitting the layer. The existing map jobs test already drives this activity, so these cases probably fit next to it.

@@ -2,9 +2,10 @@
  * Shows rescue points on a map. An optional single point arrives as separate string extras, and a
  * list of organisations is parsed from a JSON result string. onCreate sets up the map screen,
  * hides the controls it does not use, reads the extras and passes the unpacked result to
- * parsePoiList. parsePoiList fills markLayer with one mark per point and prints the layer.
- * onMapLoaded then centres the camera on the single point when no result string was passed, and
- * otherwise fits the view to the marks in the layer.
+ * parsePoiList. parsePoiList fills markLayer with one mark per point that has usable coordinates
+ * and prints the layer; a malformed list entry is skipped without dropping the entries after it.
+ * onMapLoaded then fits the view to the marks when the list placed any, and otherwise centres the
+ * camera on the single point if it could be placed.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,10 +31,13 @@
 	private Bitmap bm;
 	private SlidingPanel mSlidingPanel;
 	/**
-	 * All of these come from intent extras. The coordinates stay strings and are parsed with
-	 * Double.valueOf only when used.
+	 * All of these come from intent extras. The coordinates of the single point are parsed once
+	 * in onCreate into sosLat and sosLng, which stay null when the extras are missing or unusable.
 	 */
 	private String results, sosname, soslongitude, soslatitude, sosaddress, sostele;
+	private Double sosLat, sosLng;
+	/** Number of list entries placed on the map by the last parsePoiList call. */
+	private int listMarkCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 		sosaddress = intent.getStringExtra("sosaddress");
 		sostele = intent.getStringExtra("sostele");
 
+		sosLat = parseCoordinate(soslatitude, 90);
+		sosLng = parseCoordinate(soslongitude, 180);
+
 		ResultJson json = ResultJsonHelp.unpackResult(results);
 		parsePoiList(json);
 	}
@@ -69,11 +76,11 @@
 		// Clearing first means a repeat call replaces the layer's marks instead of adding to them.
 		clear(markLayer);
 
-		// The single point is placed only when both coordinate strings are non-empty. It takes key
-		// "0", so list entries, which are keyed from "1" upward, never overwrite it.
-		if (!AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude)) {
+		// The single point is placed only when both coordinates parsed in onCreate are usable. It
+		// takes key "0", so list entries, which are keyed from "1" upward, never overwrite it.
+		if (hasSosPoint()) {
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-			Mark mark1 = Mark.create(bm, Double.valueOf(soslatitude), Double.valueOf(soslongitude));
+			Mark mark1 = Mark.create(bm, sosLat, sosLng);
 			POI poi1 = new POI();
 			poi1.name = sosname;
 			poi1.phone = sostele;
@@ -82,38 +89,43 @@
 			markLayer.addPoi("0", mark1);
 		}
 
-		// Any JSON problem, such as a missing field or a null detail, ends the loop in the catch.
-		// Marks added before that point stay and are still printed.
+		listMarkCount = 0;
+		// Only a missing list, such as a null detail or no resuceOrgList, ends parsing here. Each
+		// entry is read on its own, so a malformed entry is skipped and the entries after it are
+		// still placed.
+		JSONArray content_list;
 		try {
-			JSONArray content_list = r.detail.getJSONArray("resuceOrgList");
-			int count = content_list.length();
-			for (int i = 0; i < count; i++) {
-
-				JSONObject temp = content_list.getJSONObject(i);
-				String name = temp.getString("orgName");
-				double lng = temp.getDouble("longitude");
-				double lat = temp.getDouble("latitude");
-				String address = temp.getString("orgAddress");
-				String phone = temp.getString("phone");
-				// desc is read but not kept, so an entry without desc throws here and ends the
-				// loop.
-				temp.getString("desc");
-
-				bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-				Mark mark = Mark.create(bm, lat, lng);
-				POI poi = new POI();
-				poi.name = name;
-				poi.phone = phone;
-				poi.address = address;
-
-				mark.setData(poi);
-				// Keys are the 1-based list position as strings. For example, the third
-				// organisation (i = 2) is stored under "3".
-				markLayer.addPoi("" + (i + 1), mark);
+			content_list = r.detail.getJSONArray("resuceOrgList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			content_list = null;
+		}
+		int count = content_list == null ? 0 : content_list.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject temp = content_list.optJSONObject(i);
+			if (temp == null) {
+				continue;
+			}
+			// An entry without usable coordinates cannot be shown, so it is skipped. The text
+			// fields are optional and a missing one leaves the POI field null; desc is not needed.
+			double lng = temp.optDouble("longitude");
+			double lat = temp.optDouble("latitude");
+			if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+				continue;
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
+			Mark mark = Mark.create(bm, lat, lng);
+			POI poi = new POI();
+			poi.name = readText(temp, "orgName");
+			poi.phone = readText(temp, "phone");
+			poi.address = readText(temp, "orgAddress");
+
+			mark.setData(poi);
+			// Keys stay the 1-based list position as strings, even when earlier entries were
+			// skipped. For example, the third organisation (i = 2) is stored under "3".
+			markLayer.addPoi("" + (i + 1), mark);
+			listMarkCount++;
 		}
 		
 		printMarkLayer(markLayer);
@@ -122,15 +134,43 @@
 
 	@Override
 	public void onMapLoaded() {
-		// With no result string, the camera centres on the single point, but only if it has
-		// coordinates. Otherwise the view is fitted to all marks in the layer.
-		if(results == null){
-			if (!AndroidUtils.isStringEmpty(soslatitude) && !AndroidUtils.isStringEmpty(soslongitude)) {
-				changeCamera(Double.valueOf(soslatitude),Double.valueOf(soslongitude));
-			}
-		}else{
+		// The view is fitted to all marks when the list placed any. Otherwise the camera centres
+		// on the single point, but only if it could be placed.
+		if (listMarkCount > 0) {
 			adjustMapBy(markLayer);
+		} else if (hasSosPoint()) {
+			changeCamera(sosLat, sosLng);
 		}
 	}
 
+	private boolean hasSosPoint() {
+		return sosLat != null && sosLng != null;
+	}
+
+	/**
+	 * Parses a coordinate extra. Returns null when the text is empty, not a number or outside
+	 * -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (AndroidUtils.isStringEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return isInRange(d, limit) ? Double.valueOf(d) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** NaN and infinities fail both comparisons, so they are never in range. */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/** Returns the text under key, or null when the key is missing or holds JSON null. */
+	private static String readText(JSONObject o, String key) {
+		return o.isNull(key) ? null : o.optString(key);
+	}
+
 }
